The appointment detail screen reloads the appointment and its latest note from the server every time it comes back to the foreground. Opening an attached image full screen and going back, or briefly switching apps, sends a fresh request and downloads every image again, even though nothing can have changed. At the same time, if the doctor changes notes in the full note list, the screen that opened this one never learns about it. The detail should reload only on first start, after the note list, or when earlier loads have not succeeded. Changes made in the note list should also be reported back to the opener.

Right now `onResume` calls `getAppointDetail()` unconditionally. That sends a GET tagged 1 to `URLCommd.GETAPPOINTDETAIL` with `&roleId=2&hDDSPatientId=` and the id, and the reply goes through case 1 of `succes` into `setData()`. The comments around it treat this as a feature: the header says it "reloads every time the screen returns to the foreground, including after the note list screen", and the `setListener` comment relies on `onResume` to pick up changes made in the note list.

The cost is that every trip away and back is a full reload. `setData` builds `ImageOnClickListener`s for both image rows, and these probably open a full-screen viewer. Returning from that viewer resumes this activity, and then the whole appointment and note are fetched again. `SuizhenUtil.downloadImage` also runs again for both rows. Nothing on this screen can change while the doctor is only looking at a picture.

The only places that really change what this screen shows are the note list, opened from `all_note_layout` with `startActivityForResult` and `Constant.ISREFRESH_ACTIVITY_REQUESTCODE`, and the deletion path. The deletion path lands in case 3 of `succes`, and case 3 already calls `getAppointDetail()` itself. So the reload on resume is only needed on first start and after the note list.

There is a second gap on the same path. No `onActivityResult` exists here, so whatever the note list reports is dropped. Case 3 shows that a note change matters to the opener, because a deletion is answered with `setResult(RESULT_OK)`. A note edited or deleted in the list, however, never sets that result here. The opening screen is probably started for a result, and it then gets no signal that the patient's notes moved on.

My plan is a `needsRefresh` flag that starts at `true`. `onResume` fetches only when the flag is set. Case 1 of `succes` clears the flag once a detail has been parsed and shown. A new `onActivityResult` sets the flag again whenever the note list returns. Android delivers `onActivityResult` before `onResume` on the way back, so the reload after the list still happens at the same moment it does today. If the list reports `RESULT_OK`, this screen passes `RESULT_OK` on to its own opener, the same way case 3 does.

I clear the flag in case 1 rather than inside `onResume`, because of failed loads. Today a request that never reaches `succes`, for example because the network is down, is simply retried on the next resume. If `onResume` cleared the flag before sending, a failed first load would leave `content_view` hidden until the activity is recreated. Clearing it only when case 1 has run keeps today's retry behaviour for failures. The one side effect is the same as now: two resumes in quick succession before the reply arrives send two requests.

I mark a refresh on any return from the note list, whatever the result code, and not only on `RESULT_OK`. I cannot be sure the list sets a result every time it changes something; it probably does for deletions, but that still has to be checked. Refreshing on every return from it keeps the current guarantee that the note section is current after the list, so no change is lost if the list forgets to set a result. Only the outward `setResult` depends on `RESULT_OK`, so the opener is not told about changes that may not exist.

I considered skipping the extra flag: reload only in `onCreate` and in `onActivityResult`. That would break the retry after a failed load, and it would contradict the `onCreate` comment, which keeps the first load in `onResume` after `initData` has read `hDDSPatientId`. The flag keeps the load in `onResume` and leaves `onCreate` untouched. The `onCreate` doc, "onResume performs the load right after this method", stays true, because the flag is `true` on a fresh instance.

Recreation also works. After a rotation or process death the activity is built again with `needsRefresh = true`, so it loads on its first resume. Nothing is saved in the instance state, and nothing needs to be. The flag is private, no intent extra or result code changes, and the request URL and tags 1, 2 and 3 are exactly as before. Case 2 still finishes with `RESULT_OK` after a cancel, and case 3 still reloads directly without touching the flag, which its own case 1 reply then clears.

Take id 57. Today, opening a note image and pressing back sends a second request ending in `&roleId=2&hDDSPatientId=57`, and all eight image slots are filled and downloaded again. With the flag, that return does nothing, because case 1 of the first load has set `needsRefresh` to `false`. Opening the full note list, deleting a note there and returning works like this: `onActivityResult` sees `Constant.ISREFRESH_ACTIVITY_REQUESTCODE`, sets the flag and, if the list answered `RESULT_OK`, calls `setResult(RESULT_OK)`. Then `onResume` sends the same request as today, and the note section is redrawn.

Because `onActivityResult` overrides a framework method, I call `super.onActivityResult` first, since `BaseActivity` may rely on it. The comments that describe "reloads every time" have to change with it: the file header, the `onResume` doc and the comment in `setListener` about coming back from the list. Each should now say that the reload is triggered by the note list returning, on first start, or after a failed load.

A test should check several things. Creating and resuming the activity issues exactly one detail request. Pausing and resuming again after a successful case 1 issues none. Returning from `ISREFRESH_ACTIVITY_REQUESTCODE` with `RESULT_CANCELED` issues one request but leaves the activity's result unset. Returning with `RESULT_OK` issues one request and sets `RESULT_OK` on the activity. A resume after a load that never reached `succes` should still fetch again. The existing job test drives this screen through its first start, which still loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor an appointment that was accepted, completed or expired, together with its latest
  * diagnosis note, and lets the doctor cancel it with an optional reason. The detail is fetched in
- * onResume, so it reloads every time the screen returns to the foreground, including after the
- * note list screen. succes dispatches on the request tag. Case 1 parses the appointment and note
+ * onResume, but only on first start, after the note list screen returns, or while no load has
+ * succeeded yet; other returns to the foreground, such as closing the image viewer, keep what is
+ * shown. When the note list reports a change, RESULT_OK is passed on to the opening screen.
+ * succes dispatches on the request tag. Case 1 parses the appointment and note
  * and fills the views through setData. Case 2 reports the cancel and finishes with RESULT_OK. Case
  * 3 reports a deletion, marks RESULT_OK and reloads. content_view becomes visible only at the end
  * of setData.
@@ -71,15 +73,40 @@
      */
     private int hDDSPatientId;
     private ImageView add_img1, add_img2, add_img3, add_img4, appoint_cancel_iv;
+    /**
+     * True while the detail has to be fetched on the next onResume: on first start, until a load
+     * has succeeded, and again whenever the note list screen returns. Case 1 of succes clears it,
+     * so returning from the image viewer or another app does not reload.
+     */
+    private boolean needsRefresh = true;
 
     /**
      * onResume runs after onCreate on first start, so the first load happens here, after initData
-     * has read the id. Later resumes reload any changes made elsewhere.
+     * has read the id. Later resumes reload only when needsRefresh is set, which happens when the
+     * note list returns or when no load has succeeded yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getAppointDetail();
+        if (needsRefresh) {
+            getAppointDetail();
+        }
+    }
+
+    /**
+     * The note list may have added, changed or deleted notes, so any return from it marks the
+     * detail for reloading in the onResume that follows. A RESULT_OK from the list is passed on to
+     * the opening screen, as a deletion here is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.ISREFRESH_ACTIVITY_REQUESTCODE) {
+            needsRefresh = true;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+            }
+        }
     }
 
     /**
@@ -98,7 +125,8 @@
     @Override
     public void setListener() {
         // Reads the patient id from appoint, which succes fills once the detail has loaded. Coming
-        // back from the list triggers onResume, which fetches the detail again.
+        // back from the list sets needsRefresh in onActivityResult, so the onResume that follows
+        // fetches the detail again.
         all_note_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +232,8 @@
                 appointNote = ParseJson.parserObject(noteStr, AppointNote.class, "info");
                 note_imgs = ParseJson.parserData(noteStr, FileInfo.class, "images");
                 setData();
+                // The detail is current now; later resumes keep it until the note list returns.
+                needsRefresh = false;
                 break;
             case 2:
                 t("已取消");
